Sharing to QQ friends only works as a link share today. Every request goes out as the link type with the message as its title and a fixed target URL, even when the message is empty. A caller that wants to share just a picture from a local path, with no text, gets a link share with an empty title, which the QQ SDK most likely rejects or shows badly.

The QQ target should send a real image-only share when there is a local image path but no message. When there is neither a message nor an image path, it should report a failed share to the listener straight away, with a clear message, rather than opening QQ with nothing to show. Shares that have a message should behave as they do now.

Right now `share` builds one kind of request whatever the input. It puts `req_type` 1 into the Bundle and sets `title` to `getMessage()`. It adds `imageLocalUrl` only when `getImagePath()` is non-empty, then always adds the fixed `targetUrl` and `cflag` 0. After that it looks up the app label and calls `tencent.shareToQQ`. The message is never checked, so a null or empty message still becomes the title of a link share.

That is the gap. Request type 1 is the SDK's link share, and a link share with no title is not a useful request. The SDK probably answers it through `onError`, or opens a share card with nothing in it. The SDK also has an image-only request type, 5. It needs only a local image path, plus the app name and `cflag`, which this method already sets. So a caller who has a picture on disk and nothing to say cannot share it through this target.

The case with neither message nor image path is worse. Today the SDK is still called, with an empty title, no image and the fixed target URL. Nothing the user sees can come out of that. I would rather not send it at all, and report it through the listener that `share` already stores.

I'll keep the change inside `share`. I'll read `getMessage()` and `getImagePath()` once into locals and work out two booleans, `hasMessage` and `hasImage`, with `TextUtils.isEmpty`. That call is already used here and treats null and "" alike. If both are false, the method tells the listener right away and returns false. If there is a message, the Bundle is built exactly as now: request type 1, the message as title, the image when there is a path, and the same target URL. Otherwise it is built as an image-only request with type 5 and `imageLocalUrl`. `cflag`, the app-name lookup and the `shareToQQ` call then run for both kinds as before.

For the request types I'll add two private constants, `REQ_TYPE_DEFAULT` for 1 and `REQ_TYPE_IMAGE` for 5, next to `TAG`. A bare 5 beside a bare 1 reads like a typo, and these names say what each request is. They are private, so no other class is affected. The Bundle keys stay as string literals, because the file already writes every other key that way.

I thought about pulling the two Bundle shapes into separate helper methods. That would move the app-name lookup and the `shareToQQ` call around for no gain, because everything after `cflag` is shared. A single if/else inside the existing method keeps the common tail as it is. I also thought about always sending the image-only type whenever an image path exists. That would drop the text from shares that have both a message and an image, which changes behaviour people rely on now. So the message decides: any non-empty message keeps the link share.

The early failure goes through `listener.onShareComplete(shareType, false, ...)`, the same call `onCancel` and `onError` make. I guard it with `listener != null` as those methods do, because `share` stores whatever it is given. The text is "没有可分享的内容", in the same language as the other texts the listener gets. `onError` notes that the tag ends up in a toast in GxShareActivity, so this text is probably what the user will see. The call now happens synchronously, inside `share`, before it returns, and no longer later from the SDK. GxShareActivity, which registers this class under key 1, probably copes with that the same way it copes with any other completion. That still has to be checked.

The method still returns false on every path, so the return value does not change. The comment on that return says the outcome always arrives later through the IUiListener methods. That is no longer true for the new early failure, so I'll narrow it to the path where `shareToQQ` is actually called. The comment on `imageLocalUrl` still holds in the link branch: a Bitmap from `setImage` is still not sent. It matters more now, because a Bitmap alone does not count as an image. A caller with only a Bitmap and no message gets the new failure and not an image share. I'll say so at the guard. The class header comment describes share as always sending the message, with a local image if one is set, so it needs to mention the image-only share and the early failure.

Some edge cases. A message of only spaces is not empty for `TextUtils.isEmpty`, so it still makes a link share, as today. I don't want to start trimming the message as part of this change. An image path that is set but points to a missing file is not checked here. The link branch never checked it either, and the SDK will probably report it through `onError`. Passing the path through unchanged keeps both branches consistent.

Two examples. First, a message "hello" and image path "/sdcard/a.jpg". Before and after, the Bundle holds `req_type` 1, `title` "hello", `imageLocalUrl` "/sdcard/a.jpg", the fixed `targetUrl`, `cflag` 0 and `appName`, and the SDK is called. Second, a null message with the same path. Today the Bundle holds `req_type` 1, a null `title`, the image, the target URL, `cflag` 0 and `appName`. With the change it holds `req_type` 5, `imageLocalUrl` "/sdcard/a.jpg", `cflag` 0 and `appName`, with no title and no target URL. With a null message and no path, the SDK used to be called with an empty link share. Now the listener gets `onShareComplete(shareType, false, "没有可分享的内容")`, `share` returns false, and `tencent.shareToQQ` is never reached.

A test with a mocked `Tencent` should capture the Bundle handed to `shareToQQ` and check three things. With a message, `req_type` is 1 and `title` and `targetUrl` are set. With only an image path, `req_type` is 5, `imageLocalUrl` is present, and there is no `title` or `targetUrl`. Both have `appName` and `cflag` 0. A third test should check that with neither input `shareToQQ` is not called, and the listener gets exactly one call with success false and the new text. A fourth should check that a null listener in that case does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shares the message, and a local image if one is set, to QQ friends through the Tencent SDK's
- * shareToQQ. init creates the Tencent instance for an app id and keeps the Activity. share builds
- * the request Bundle and registers this object as the IUiListener. Each SDK onComplete, onCancel
- * or onError call becomes one onShareComplete call on the listener stored by share.
+ * Shares to QQ friends through the Tencent SDK's shareToQQ. With a message it sends a link share
+ * titled by the message, with a local image if one is set; with only a local image path it sends
+ * an image-only share. init creates the Tencent instance for an app id and keeps the Activity.
+ * share builds the request Bundle and registers this object as the IUiListener, or reports a
+ * failure at once when there is neither a message nor an image path. Each SDK onComplete,
+ * onCancel or onError call becomes one onShareComplete call on the listener stored by share.
  */
 package com.share.core.third;
 
@@ -30,6 +32,14 @@
 	 */
 	private int shareType;
 	private static final String TAG = "GXQQSHARE";
+	/**
+	 * Request type of a link share: title, target URL and an optional local image.
+	 */
+	private static final int REQ_TYPE_DEFAULT = 1;
+	/**
+	 * Request type of a share that carries only a local image.
+	 */
+	private static final int REQ_TYPE_IMAGE = 5;
 	private String appId;
 	private Tencent tencent;
 
@@ -51,15 +61,33 @@
 	public final boolean share(ShareListener listener, int shareType) {
 		this.shareType = shareType;
 		this.listener = listener;
+		String message = getMessage();
+		String imagePath = getImagePath();
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		boolean hasImage = !TextUtils.isEmpty(imagePath);
+		if (!hasMessage && !hasImage) {
+			// Neither a title nor an image: the SDK is not called and the failure is reported at
+			// once. A Bitmap given through setImage does not count, since it is never sent.
+			if (listener != null) {
+				listener.onShareComplete(shareType, false, "没有可分享的内容");
+			}
+			return false;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
-		bundle.putString("title", getMessage());
-		// imageLocalUrl is set only when an image path exists. A Bitmap given through setImage is
-		// not sent.
-		if (!TextUtils.isEmpty(getImagePath())) {
-			bundle.putString("imageLocalUrl", getImagePath());
+		if (hasMessage) {
+			bundle.putInt("req_type", REQ_TYPE_DEFAULT);
+			bundle.putString("title", message);
+			// imageLocalUrl is set only when an image path exists. A Bitmap given through
+			// setImage is not sent.
+			if (hasImage) {
+				bundle.putString("imageLocalUrl", imagePath);
+			}
+			bundle.putString("targetUrl", "http://www.portal.example/");
+		} else {
+			// Image-only share: this request type takes no title or targetUrl.
+			bundle.putInt("req_type", REQ_TYPE_IMAGE);
+			bundle.putString("imageLocalUrl", imagePath);
 		}
-		bundle.putString("targetUrl", "http://www.portal.example/");
 		bundle.putInt("cflag", 0);
 		PackageManager pm;
 		String appName = null;
@@ -78,7 +106,8 @@
 		}
 		bundle.putString("appName", appName);
 		tencent.shareToQQ(activity, bundle, this);
-		// Always false; the outcome arrives later through the IUiListener methods below.
+		// Always false; once shareToQQ is called, the outcome arrives later through the
+		// IUiListener methods below.
 		return false;
 	}
 
